The two behaviours of this lambda share one constructor, `(Object, boolean, Object, Object, int)`. The meaning of each Object argument depends on a bare int selector. The header comment warns that callers must pair these correctly or the casts throw. Those casts only run when the lambda is invoked, so a wrong pairing compiles cleanly and fails later inside the UI.

Callers need a typed way to create each behaviour so the compiler catches mismatches. They also need named selector values instead of a magic `0`. The existing constructor must keep working unchanged.

Today the class stores three `Object` fields and an int `selector`. `invoke` branches on the selector. Case 0 casts `first` to `Set`, `second` to `AppState` and `third` to `Context`, then passes them with `flag` and the argument to `MainScreenKt.ssidRuleList`. Every other selector casts `first` to `m5.a_2`, `second` to `m1.e0_2` and `third` to `m1.m_2`, then goes down the draw path. Nothing ties the constructor arguments to the selector except the header comment, which says so plainly.

The awkwardness is that all type checking is deferred to `invoke`. Suppose someone builds `new DrawLambda(ssidSet, true, appState, context, 1)`, meaning the rule list but slipping on the selector. That compiles. The first invoke then fails on the cast of the `Set` to `m5.a_2` with a `ClassCastException`, somewhere inside UI code and far from where the object was made. The reverse mistake is just as quiet. Passing the draw arguments with selector 0 fails on the cast to `Set`. The literal `0` in callers also says nothing about which behaviour it picks.

I want one typed static factory per behaviour and named constants for the selector. The rule-list factory takes a `Set`, a boolean, an `AppState` and a `Context`, and passes them to the constructor with the rule-list selector. The draw factory takes an `m5.a_2` for visibility, the boolean, an `m1.e0_2` target and an `m1.m_2` style, and passes them with the draw selector. Each factory fixes both the argument types and the selector together, so a mismatched pairing becomes a compile error at the call site. I name them `forSsidRuleList` and `forDrawTarget`. That keeps them distinct from `MainScreenKt.ssidRuleList` and reads naturally next to the class name.

The code suggests another route: split the class into two lambda classes with typed fields. That would change the public field types and the constructor, which other code may construct or read directly. It also duplicates the `m5.c_2` plumbing. Factories add a safe entry point and leave `selector`, `first`, `flag`, `second` and `third` exactly as they are. The five-argument constructor stays public, so every existing construction still compiles and behaves identically.

For the constants, `SSID_RULE_LIST` is 0, matching the case label that `invoke` already uses. The draw behaviour is "every other selector", so any non-zero value works. I pick 1 for `DRAW_TARGET` and document that other non-zero values still draw, so callers that pass something else today are unaffected. Then I switch the `case 0:` label to `case SSID_RULE_LIST:`. It is a compile-time constant with the same value, so dispatch does not change.

Behaviour of the lambda itself stays the same. `forSsidRuleList(set, false, state, ctx)` yields an object with `selector == 0` and the same field contents as `new DrawLambda(set, false, state, ctx, 0)`. Invoking it calls `MainScreenKt.ssidRuleList(set, false, state, ctx, p1)` as before. `forDrawTarget(visible, true, target, style)` yields `selector == 1`, which takes the default branch. There `drawScope.f()` still runs first, `visible.a()` is still read on every draw, and the flagged path still wraps the `G0` call in the `r` call with the save and restore around it. None of the draw body needs to change.

Edge cases stay where they were. The factories do not reject null arguments. A null `Set` or `Context` is passed through just as the constructor passes it today. A `visible` whose `a()` returns null still throws on unboxing, as the existing comment in the draw branch already says. I keep that comment as is, because it stays true. The raw `Set` type matches the file's current cast, so I avoid adding generics that `ssidRuleList` might not accept.

The header comment needs updating. It currently says only that callers must pair the Object fields correctly or the casts throw. That remains true for the raw constructor, but it should now point to the factories as the way to avoid the problem. I also describe the constants there so the selector meaning has one place of reference.

A test should pin down three things. The rule-list factory must produce `selector == SSID_RULE_LIST`, with `first`, `flag`, `second` and `third` holding the given arguments in that order. The draw factory must produce `selector == DRAW_TARGET`, with `visible`, `flag`, `drawTarget` and `drawStyle` in the corresponding fields. An object built by the old constructor with selector 0 must still reach the rule-list branch, and one built with any non-zero selector must still reach the draw branch. For the draw factory, a test can confirm that when `visible.a()` returns `false`, `f()` on the scope is still invoked and nothing is drawn.

@@ -1,8 +1,11 @@
 /*
  * Implements a one-argument invoke with two behaviours: selector 0 builds the SSID rule list from
  * a Set, a flag, an AppState and a Context, while every other selector draws a target on the draw
- * scope passed in. The three Object fields change type with the selector, so callers must pair
- * them correctly or the casts throw.
+ * scope passed in. The three Object fields change type with the selector, so callers of the raw
+ * constructor must pair them correctly or the casts throw when invoked. The typed factories
+ * forSsidRuleList and forDrawTarget fix both the argument types and the selector, so a wrong
+ * pairing is rejected at compile time. SSID_RULE_LIST names selector 0; DRAW_TARGET names the
+ * draw behaviour, which any other selector also takes.
  */
 package com.zalnevia.module.ui;
 
@@ -13,6 +16,11 @@
 import x.p_2;
 
 public final class DrawLambda implements m5.c_2 {
+    /** Selector that builds the SSID rule list. */
+    public static final int SSID_RULE_LIST = 0;
+    /** Selector that draws the target; any selector other than SSID_RULE_LIST also draws. */
+    public static final int DRAW_TARGET = 1;
+
     public final int selector;
     public final Object first;
     public final boolean flag;
@@ -27,10 +35,25 @@
         this.third = third;
     }
 
+    /**
+     * Creates a lambda that builds the SSID rule list from the given set, flag, state and context.
+     */
+    public static DrawLambda forSsidRuleList(Set ssids, boolean flag, AppState state, Context context) {
+        return new DrawLambda(ssids, flag, state, context, SSID_RULE_LIST);
+    }
+
+    /**
+     * Creates a lambda that draws drawTarget with drawStyle whenever visible reports true. When
+     * flag is set, the draw takes the flagged path.
+     */
+    public static DrawLambda forDrawTarget(m5.a_2 visible, boolean flag, m1.e0_2 drawTarget, m1.m_2 drawStyle) {
+        return new DrawLambda(visible, flag, drawTarget, drawStyle, DRAW_TARGET);
+    }
+
     @Override
     public final Object invoke(Object p1) {
         switch (this.selector) {
-            case 0:
+            case SSID_RULE_LIST:
                 return MainScreenKt.ssidRuleList((Set) this.first, this.flag, (AppState) this.second, (Context) this.third, (p_2) p1);
             default:
                 {
